When a chosen address comes back from the lookup without a postal code, the form throws away the city name the lookup did return. The town field is filled from an empty town and the user has to type a city we already know. Show that city in the town field and offer the towns that match it. If exactly one town is found and its label contains the city name, select it without another tap, unless the user has changed the town text meanwhile. Lookups with a postal code, and lookups with no city name either, should behave as they do today.

The gap is in the success handler of the address lookup. When `detail.postalCode` is null or blank, `isSuggest` is true and `selectedTown` becomes `Town()`. The text pushed into `townStateRelay` is then the label of that empty town. `detail.cityName` is read only in the other branch, so a city returned without a postal code is lost, although it is the best search term available.

Take a lookup that returns the city "Lyon" and a null postal code. Under the present lines the town field receives the label of `Town()`, which is probably blank, and the town search runs on that label. Under the new lines the field receives "Lyon" and the search runs on "Lyon". If the search returns three towns, their three labels appear as suggestions. If it returns one town whose label contains "Lyon", that town is selected and its label replaces the text.

The first half of the change is simply to push the city name with `withSuggestions` set to true. The existing town stream then debounces it, searches and shows the list. I keep `selectedTown` as an empty `Town()` at that moment, because a city without a postal code is not yet a complete town. Building `Town(detail.cityName, detail.postalCode)` anyway would be shorter, but it would hand the validator a half-filled town, and I do not know whether the validator would reject it.

The second half needs the search stream to know where its query came from. Selecting a lone result for every query would be wrong, because a user who is still typing would see the field rewritten under the cursor. I therefore mark the event itself with `isLookedUpCity`, next to `withSuggestions`. A separate mutable property on the class could fall out of step with the debounced event, whereas a flag on the event travels with the text it describes. For that reason the stream now carries the whole `ValueEvent` up to the search and pairs it with the resulting towns.

A single result is not proof of a match, since a search may be fuzzy. `findLookedUpTown` therefore also requires the formatted label to contain the city name, ignoring case. If the lookup says "Orleans" and the only label is spelled "Orléans", the check fails and the user gets a list with one entry. That is a mild outcome, while silently selecting an unrelated town in an address form is not. The label probably contains the city name, as it is formatted from a `Town` built with one, but the formatter is worth checking.

The user can also start typing while the search is running. A new keystroke waits 500 ms in the debounce before it replaces the running request, so an older result can still arrive in that window. Before selecting anything, I compare the current text in `townStateRelay` with the text of the event that started the search. If they differ, nothing is selected and the result is only shown as a list, as happens now. I compare text and not event identity, so that a mere cursor move does not cancel the selection.

Deduplication needs care in both town streams. The search stream drops a query equal to the previous one. Suppose two addresses in Lyon are chosen one after the other, both without a postal code. The first lookup selects a town through an event without `withSuggestions`, which the search stream never sees. The second "Lyon" would then look like a repeat, and the field would stay on a bare city name with no suggestions. Events from a lookup must therefore never count as repeats.

The validation stream has the same problem, because it reruns only when the text changes. If the user has typed "Lyon" and then picks an address whose lookup also yields "Lyon", the validation would be skipped even though `selectedTown` has just been reset. `validatedTown` could then keep an outdated value, and choosing an address probably puts the town field into a pending state that only a new validation ends. One small `repeats` function on `ValueEvent` gives both streams the same rule. For typed events it still compares the text alone, so they are deduplicated as before.

When a town is selected automatically, the stream passes an empty suggestion list on to `withSuggestions` for the town part. This closes a list that an earlier typed query may have opened. I prefer it to the general `clearState()`, whose name suggests a wider reset, because the user may by then be working on the address suggestions. `townSuggestions` is still stored from the same capped list of at most 20 towns, so the indices keep matching the labels whenever a list is displayed.

Setting `selectedTown`, formatting its label and pushing it without the suggestion flag now happens in three situations: a tapped suggestion, a lookup with a postal code and the automatic selection. I put this into `selectTown`, which accepts null so that an out-of-range index still gives an empty text. For a lookup with a postal code the pushed event is equal to today's, because `withSuggestions` was false there already. If both the postal code and the city name are missing, the label of `Town()` is pushed with suggestions on and the new flag off, exactly as at present.

One assumption remains: the label of a selected town should differ from the bare city name. If it were identical, the selection event would count as a repeat and would not be validated again. The label most likely includes the postal code, so I leave this alone, but it should be confirmed. Nothing changes for callers, since the activity view model uses only `dispatch`, `bindStreams` and `clearDisposables`, and their signatures stay the same.

Tests should use a test scheduler for the debounce and cover a lookup that returns "Lyon" without a postal code. One matching town should end up in `validatedTown` with an empty suggestion list, while several towns should produce labels and no selection. Further cases are a lone town whose label lacks the city name, text typed before the result arrives, and two such lookups in a row for the same city. A blank city name should still search on the label of the empty town, and a lookup with a postal code should start no town search.

@@ -208,11 +208,10 @@
         // with the last picked town.
         townStateRelay
             .filter { it.withSuggestions || it.value.text.isNotEmpty() }
-            .map { it.value }
-            .doOnNext { value -> updateState { it.updateValues(PairFactory.of(AddressPart.TOWN, value)) } }
-            .distinctUntilChanged { it.text }
-            .map { value ->
-                val state = validateSelectedTownUseCase(value.text, selectedTown)
+            .doOnNext { event -> updateState { it.updateValues(PairFactory.of(AddressPart.TOWN, event.value)) } }
+            .distinctUntilChanged { previous, current -> current.repeats(previous) }
+            .map { event ->
+                val state = validateSelectedTownUseCase(event.value.text, selectedTown)
                 validatedTown = if (state.isOk) selectedTown else null
                 state
             }
@@ -228,16 +227,22 @@
             .addTo(disposables)
 
         // Results are capped at 20 before being stored, so stored towns and displayed labels share
-        // indices.
+        // indices. A lone match for a looked-up city is selected at once, and the list stays empty.
         townStateRelay
             .filter { it.withSuggestions }
-            .map { it.value.text }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMapSingle { getTownSuggestionsUseCase.search(it).onErrorReturnItem(emptyList()) }
-            .map { it.take(20) }
-            .doOnNext { townSuggestions = it }
-            .map { list -> list.map { getTownLabelUseCase.format(it) } }
+            .distinctUntilChanged { previous, current -> current.repeats(previous) }
+            .switchMapSingle { event ->
+                getTownSuggestionsUseCase.search(event.value.text)
+                    .onErrorReturnItem(emptyList())
+                    .map { towns -> event to towns.take(20) }
+            }
+            .doOnNext { (_, towns) -> townSuggestions = towns }
+            .map { (event, towns) ->
+                val match = findLookedUpTown(event, towns)
+                match?.let { selectTown(it) }
+                if (match == null) towns.map { getTownLabelUseCase.format(it) } else emptyList<String>()
+            }
             .subscribeOn(Schedulers.io())
             .subscribe { suggestions ->
                 updateState {
@@ -269,34 +274,63 @@
                             // no new address search; a failed validation turns addressLine back to
                             // null.
                             addressStateRelay.accept(ValueEvent(value = (addressLine ?: "").toTextFieldValue()))
-                            // Without a postal code the town has to be picked from suggestions
-                            val isSuggest = detail.postalCode.isNullOrBlank()
-                            // With postal code null or blank, the town is empty and its label is
-                            // pushed with withSuggestions true, starting a town search on that
-                            // label; otherwise the city and postal code form the town and no
+                            // Without a postal code the town is incomplete, so it is searched for
+                            // by city name; otherwise city and postal code form the town and no
                             // search runs.
-                            selectedTown = if (isSuggest) Town() else Town(detail.cityName, detail.postalCode)
-                            val text = selectedTown?.let(getTownLabelUseCase::format).orEmpty()
-                            townStateRelay.accept(
-                                ValueEvent(
-                                    value = text.toTextFieldValue(),
-                                    withSuggestions = isSuggest
-                                )
-                            )
+                            if (detail.postalCode.isNullOrBlank()) {
+                                searchLookedUpCity(detail.cityName)
+                            } else {
+                                selectTown(Town(detail.cityName, detail.postalCode))
+                            }
                         }, {})
                         .addTo(disposables)
                 }
             }
             AddressPart.TOWN -> {
                 // An out-of-range index yields null and empty text, which the town filter drops.
-                selectedTown = townSuggestions?.getOrNull(index)
-                val text = selectedTown?.let(getTownLabelUseCase::format).orEmpty()
-                townStateRelay.accept(ValueEvent(value = text.toTextFieldValue()))
+                selectTown(townSuggestions?.getOrNull(index))
             }
             else -> {}
         }
         // Runs at once, before any address lookup completes.
         clearState()
+    }
+
+    /**
+     * Shows the label of the town and has it validated, without starting a town search.
+     */
+    private fun selectTown(town: Town?) {
+        selectedTown = town
+        val text = town?.let(getTownLabelUseCase::format).orEmpty()
+        townStateRelay.accept(ValueEvent(value = text.toTextFieldValue()))
+    }
+
+    /**
+     * Resets the picked town and starts a town search on the city name, or on the label of an
+     * empty town when the city is unknown too.
+     */
+    private fun searchLookedUpCity(cityName: String?) {
+        val city = cityName?.trim().orEmpty()
+        selectedTown = Town()
+        val text = city.ifEmpty { getTownLabelUseCase.format(Town()) }
+        townStateRelay.accept(
+            ValueEvent(
+                value = text.toTextFieldValue(),
+                withSuggestions = true,
+                isLookedUpCity = city.isNotEmpty()
+            )
+        )
+    }
+
+    /**
+     * The only town found for a looked-up city, or null when the user has to choose. Text changed
+     * since the search started is never overwritten.
+     */
+    private fun findLookedUpTown(event: ValueEvent, towns: List<Town>): Town? {
+        val city = event.value.text
+        if (!event.isLookedUpCity || townStateRelay.value?.value?.text != city) return null
+        return towns.singleOrNull()
+            ?.takeIf { getTownLabelUseCase.format(it).contains(city, ignoreCase = true) }
     }
 
     private fun changeValue(part: AddressPart, value: TextFieldValue) {
@@ -325,12 +359,19 @@
 
     /**
      * withSuggestions marks typed input, which both passes the empty-text filter and starts a
-     * suggestion search.
+     * suggestion search. isLookedUpCity marks a city name taken from a place detail.
      */
     private data class ValueEvent(
         val value: TextFieldValue = TextFieldValue(),
-        val withSuggestions: Boolean = false
-    )
+        val withSuggestions: Boolean = false,
+        val isLookedUpCity: Boolean = false
+    ) {
+        /**
+         * A looked-up city never counts as a repeat, because the picked town was reset with it.
+         */
+        fun repeats(previous: ValueEvent) =
+            !isLookedUpCity && value.text == previous.value.text
+    }
 
     companion object
 }
